On the Chinese PK home page, analytics events are picked by bare numbers. Grade selection reports 11, and the only way to learn what that means is to scroll through a fourteen-way switch. That switch also mixes plain event names with the few events that carry the pay status, so the exceptions are hard to spot and a wrong number is easy to miss.

Rework this part so every number has a readable meaning in one place and the plain events stand apart from the status-carrying ones. The numbers, event names, parameters and sending conditions must all stay exactly as they are.

The need here is legibility in a spot where mistakes are silent. uMengCount takes an int and decides which analytics event goes out, and the present switch runs over the numbers 1 to 14 with nothing but the event string to say what each number means. If someone passes the wrong number, the code compiles, the page works, and a wrong event is reported without any sign of it.

The grade callback in jumpBookList shows the cost most plainly. It sets the label, calls uMengCount(11) and then loadDefaultData(2). Nothing at that call says that 11 is the successful-change event, and the comment above it only repeats the number as "logs flag 11". A reader has to go to the switch and find the case to know what is reported.

The second awkwardness is that the switch does two different jobs. Eleven of the cases do nothing except hand a fixed string to mUmengService.onEvent. The other three, 4, 5 and 9, build a map holding payStatus minus one and go through StatisticsLogger under the short codes sc2g, sc2h and sc5u. These three are the ones with conditions and differing keys, yet they sit scattered among cases that are pure data.

So I separate the two. The plain events become a static map from flag to event name, UMENG_EVENTS, and the switch keeps only the three flags that need logic. uMengCount looks the flag up first. If there is a name it sends it and returns, otherwise it falls to the switch. Reading the table answers which event a flag sends, and reading the switch answers what is special about the rest.

The flags themselves get names as private int constants. The numbers have to stay, because uMengCount overrides an inherited method and the calls for most flags probably come from the parent page, with the same numbering probably used by other subjects as well. An enum parameter would look nicer but would change the signature and stop it being an override, so int constants are the compatible choice. Being private, they also do not suggest that other classes should start depending on them.

For naming I follow the event strings, since those are the only firm statement of meaning available: b_sync_chinese_pk_match_click gives FLAG_MATCH_CLICK, and so on. For 4, 5 and 9 the code offers only sc2g, sc2h and sc5u. I do not want to invent a meaning for them, so the constants simply carry those codes. A later reader who knows what they stand for can improve the names safely.

The smaller alternative is to keep the whole switch and replace only its labels with constants. That would cure the bare numbers but leave eleven three-line cases whose only varying part is a string, with the three real cases still hidden between them. A table states the same pairs one to a line, and it also removes the chance of a forgotten break sending two events for one flag.

For the table I use a HashMap keyed by Integer rather than Android's SparseArray. HashMap and Map are already imported for the status parameters, eleven entries make the boxing irrelevant, and a plain Java map behaves the same in a local unit test. It is filled in a static block, so it is ready before any instance exists. That matters because an inherited method could call uMengCount early in the page's life, and an instance field filled in during creation could then still be empty.

Take flag 7 as an example. Today it creates an empty values map, enters the switch, reaches its case and sends b_sync_chinese_pk_change_book_click. Under the new lines UMENG_EVENTS.get(7) returns that same string, it goes to the same mUmengService.onEvent call, and the method returns. The only difference is that the unused values map is no longer created for plain events.

Take flag 4 with a payStatus of 3. Today it puts "2" under "type" and logs sc2g with false as the last argument. Under the new lines the lookup yields null because FLAG_SC2G is deliberately not in the table, the switch matches the constant 4, and the same two statements run with the same values. Flag 9 likewise keeps its check that the PK info has loaded and its "status" key.

Numbers outside the known range matter too. A call with 15 today matches no case and sends nothing. With the table the lookup returns null, and the switch ends in a default that does nothing. I write that default out with a short comment, because with two places to look it is worth saying plainly that an unlisted flag is ignored rather than an error.

I leave two existing quirks alone on purpose. Flags 4 and 5 still read mOnlinePkHomeInfo directly and so still depend on the info being loaded, and they still use "type" where flag 9 uses "status". The key names are what the receiving side probably relies on, and whether an early call for 4 or 5 can really happen is a separate question. The comment that explains both points stays, reworded to use the new names so that it does not send readers back to bare numbers.

Nothing changes for the code that opens this page. The PK result page and the task page create it by class through BaseFragment.newFragment, and neither the class name nor the way it is constructed is touched. The comment at the top of the file gains a sentence saying where the flags and the plain event names live, as that is where someone adding an event would start.

A test should pin the mapping itself. For each flag from 1 to 14 it should record what reaches the two analytics channels, and expect exactly one event with the present name. For 4, 5 and 9 it should also check the key and a value one below payStatus, that 9 sends nothing while the info is missing, and that an unknown number such as 15 sends nothing at all. Choosing a grade should still set the label, report the change-success event and then reload, in that order.

@@ -4,6 +4,8 @@
  * Choosing a grade in the book list runs the callback installed in jumpBookList, which updates the
  * grade label, logs an event and reloads the page data. uMengCount maps a flag to an analytics
  * event, reading payStatus from mOnlinePkHomeInfo rather than from the home page's static status.
+ * Each flag is named by a FLAG_ constant, and the flags that send only an event name are listed in
+ * UMENG_EVENTS.
  */
 package com.cyvorio.exercise.chinese;
 
@@ -26,6 +28,41 @@
  */
 @Scene("exerciseChinesePkHomePage")
 public class ExerciseChinesePkHomePageFragment extends ExercisePkHomeFragment {
+
+    // Flags accepted by uMengCount. The method is an override, so the numbers must not change.
+    // They are named after the event they send.
+    private static final int FLAG_MATCH_CLICK = 1;
+    private static final int FLAG_CHANGE_GRADE_POPUP_LOAD = 2;
+    private static final int FLAG_VIP_SHORT_OF_CARD_LOAD = 3;
+    private static final int FLAG_SC2G = 4;
+    private static final int FLAG_SC2H = 5;
+    private static final int FLAG_UNPAID_CLOSE_CLICK = 6;
+    private static final int FLAG_CHANGE_BOOK_CLICK = 7;
+    private static final int FLAG_RETURN_CLICK = 8;
+    private static final int FLAG_SC5U = 9;
+    private static final int FLAG_RULE_CLICK = 10;
+    private static final int FLAG_CHANGE_SUCCESS_LOAD = 11;
+    private static final int FLAG_GIVE_CARD_LOAD = 12;
+    private static final int FLAG_GIVE_CARD_CONFIRM_CLICK = 13;
+    private static final int FLAG_PK_LOAD = 14;
+
+    // Flags that send a bare event name. FLAG_SC2G, FLAG_SC2H and FLAG_SC5U carry the pay status
+    // and are handled in uMengCount itself.
+    private static final Map<Integer, String> UMENG_EVENTS = new HashMap<Integer, String>();
+
+    static {
+        UMENG_EVENTS.put(FLAG_MATCH_CLICK, "b_sync_chinese_pk_match_click");
+        UMENG_EVENTS.put(FLAG_CHANGE_GRADE_POPUP_LOAD, "b_sync_chinese_pk_change_grade_popup_load");
+        UMENG_EVENTS.put(FLAG_VIP_SHORT_OF_CARD_LOAD, "b_sync_chinese_pk_vip_short_of_card_load");
+        UMENG_EVENTS.put(FLAG_UNPAID_CLOSE_CLICK, "b_sync_chinese_pk_unpaid_close_click");
+        UMENG_EVENTS.put(FLAG_CHANGE_BOOK_CLICK, "b_sync_chinese_pk_change_book_click");
+        UMENG_EVENTS.put(FLAG_RETURN_CLICK, "b_sync_chinese_pk_return_click");
+        UMENG_EVENTS.put(FLAG_RULE_CLICK, "b_sync_chinese_pk_rule_click");
+        UMENG_EVENTS.put(FLAG_CHANGE_SUCCESS_LOAD, "b_sync_chinese_pk_change_success_load");
+        UMENG_EVENTS.put(FLAG_GIVE_CARD_LOAD, "b_sync_chinese_pk_give_card_load");
+        UMENG_EVENTS.put(FLAG_GIVE_CARD_CONFIRM_CLICK, "b_sync_chinese_pk_give_card_confirm_click");
+        UMENG_EVENTS.put(FLAG_PK_LOAD, "b_sync_chinese_pk_load");
+    }
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -68,13 +105,13 @@
         bundle.putString("params_exercise_current_book", mOnlinePkHomeInfo != null ? mOnlinePkHomeInfo.bookName : null);
         ExerciseChineseBookListFragment bookListFragment = BaseFragment.newFragment(getActivity(), ExerciseChineseBookListFragment.class);
         bookListFragment.setArguments(bundle);
-        // On grade selection, the callback shows the grade, logs flag 11, then reloads the data
+        // On grade selection, the callback shows the grade, logs the change, then reloads the data
         // with loadDefaultData(2).
         bookListFragment.setPkCallback(new ExercisePkHomeFragment.GradeSelectListener() {
             @Override
             public void onGradeSelected(String grade) {
                 mGrade.setText(grade);
-                uMengCount(11);
+                uMengCount(FLAG_CHANGE_SUCCESS_LOAD);
                 loadDefaultData(2);
             }
         });
@@ -99,58 +136,35 @@
 
     @Override
     protected void uMengCount(int flag, Object... extra) {
+        String umengEvent = UMENG_EVENTS.get(flag);
+        if (umengEvent != null) {
+            mUmengService.onEvent(umengEvent);
+            return;
+        }
+
+        // The remaining flags report the pay status through StatisticsLogger.
         Map<String, String> values = new HashMap<String, String>();
         switch (flag) {
-            case 1:
-                mUmengService.onEvent("b_sync_chinese_pk_match_click");
-                break;
-            case 2:
-                mUmengService.onEvent("b_sync_chinese_pk_change_grade_popup_load");
-                break;
-            case 3:
-                mUmengService.onEvent("b_sync_chinese_pk_vip_short_of_card_load");
-                break;
-            case 4:
-                // Flags 4 and 5 read mOnlinePkHomeInfo without a null check, so they need the PK
-                // info loaded. They send the value under "type", while flag 9 sends it under
-                // "status".
+            case FLAG_SC2G:
+                // FLAG_SC2G and FLAG_SC2H read mOnlinePkHomeInfo without a null check, so they need
+                // the PK info loaded. They send the value under "type", while FLAG_SC5U sends it
+                // under "status".
                 values.put("type", (mOnlinePkHomeInfo.payStatus - 1) + "");
                 StatisticsLogger.logEvent("sc2g", values, false);
                 break;
-            case 5:
+            case FLAG_SC2H:
                 values.put("type", (mOnlinePkHomeInfo.payStatus - 1) + "");
                 StatisticsLogger.logEvent("sc2h", values, false);
                 break;
-            case 6:
-                mUmengService.onEvent("b_sync_chinese_pk_unpaid_close_click");
-                break;
-            case 7:
-                mUmengService.onEvent("b_sync_chinese_pk_change_book_click");
-                break;
-            case 8:
-                mUmengService.onEvent("b_sync_chinese_pk_return_click");
-                break;
-            case 9:
+            case FLAG_SC5U:
                 // The record entry can be tapped before the PK info has loaded.
                 if (mOnlinePkHomeInfo != null) {
                     values.put("status", (mOnlinePkHomeInfo.payStatus - 1) + "");
                     StatisticsLogger.logEvent("sc5u", values, false);
                 }
                 break;
-            case 10:
-                mUmengService.onEvent("b_sync_chinese_pk_rule_click");
-                break;
-            case 11:
-                mUmengService.onEvent("b_sync_chinese_pk_change_success_load");
-                break;
-            case 12:
-                mUmengService.onEvent("b_sync_chinese_pk_give_card_load");
-                break;
-            case 13:
-                mUmengService.onEvent("b_sync_chinese_pk_give_card_confirm_click");
-                break;
-            case 14:
-                mUmengService.onEvent("b_sync_chinese_pk_load");
+            default:
+                // A flag that is neither in UMENG_EVENTS nor handled above sends nothing.
                 break;
         }
     }
